The section tabs on the project detail screen lose track of the list. While a section taller than the screen fills the view, the previously selected tab stays highlighted. At the bottom of the list, short closing sections never get their tab by scrolling. Tapping a tab while the list is still gliding lets the glide carry on past the chosen section.

The selected tab should name the section being read: the one taking up most of the screen when none fits completely, and the last one at the end of the list. A tap should stop at its section.

The scroll listener turns four layout manager positions into a tab index whenever the scroll state changes. It has a branch for position 0 and a branch for the last item, both only for the case where no item is completely visible. Everything else goes to `selectTab(firstCompletelyVisibleItemPosition)`. That fallback is correct only if some item is completely visible. When none is, it passes `NO_POSITION`, which is -1, so `getTabAt` finds no tab and the old selection stays.

Take a list 1000 pixels high with five sections, where section 2 runs from -400 to 1600. No item is completely visible, and the first and last visible positions are both 2. Neither special branch matches, so the present code selects -1 and the tab of an earlier section stays highlighted. The new code measures the visible part of each visible item, finds 1000 pixels for position 2 and selects tab 2.

The two special branches are also rough. If section 3 ends at 850 and section 4 starts there and continues below the viewport, nothing is complete and the last visible position is 4. Today tab 4 wins with 150 visible pixels against 850 for section 3. The branch for position 0 has the same flaw, because a sliver of section 0 keeps its tab while section 1 fills the rest. Adding one more branch that falls back to the first visible item would fix the -1 but keep this imbalance. Comparing visible heights covers the first, middle and last sections with one rule, and the strict comparison gives a tie to the earlier section.

The end of the list is a separate problem, because there the items are complete. If sections 2, 3 and 4 of five all fit on the final screen, the first completely visible position is 2, so scrolling can never select tabs 3 or 4. In `findCurrentSection` I return the last complete position when it is the last adapter item and the first complete position is above 0, so this case gives 4. The `firstComplete > 0` condition matters for a project short enough to fit on one screen: there position 0 is complete as well, and tab 0 is still the sensible answer, as it is now. Section 3 in that example can still be skipped by scrolling, but a tap still reaches it.

The tap handler has its own cause of drift. It calls `scrollToPositionWithOffset` on the layout manager, which sets a pending position but does not end a fling that is in progress. The remaining fling then moves the list on from the requested section, and the listener selects whatever is there when it stops. Calling `recyclerView.stopScroll()` first ends that movement. It also makes the state change fire synchronously, so the listener briefly selects the section on screen; `TabLayout` selects the tapped tab after the click listener returns, so the tap has the final word.

I considered moving the calculation to `onScrolled` so that the tab follows every pixel. That callback also runs after a layout that changes the visible range, which includes the layout caused by a tab tap. Tapping section 3 in the example above would put the list at its end, and the callback would immediately replace the tapped tab with tab 4. Staying with `onScrollStateChanged` avoids that, and the idle state at the end of each scroll still gives a correct final selection.

An empty list needs no extra branch. Both visible positions are -1, `findViewByPosition` returns null, the measured height is 0, and `findCurrentSection` returns -1, for which `selectTab` selects nothing. The calculation still assumes one adapter item per section in tab order, exactly as the tap handler does with its index `i`.

A test should pin down the selected tab for a tall middle section, for two partly visible sections with unequal shares, for several short sections at the end, and for a list that fits on one screen. It should also start a fling, tap a tab, and check that the list rests on the tapped section with that tab selected.

@@ -104,6 +104,8 @@
                 // The loop index i and section are captured per pass. For the third tab, a click
                 // scrolls position 2 to the top with offset 0 and reports that section.
                 tab.view.setOnClickListener {
+                    // A fling still in progress would carry the list past the tapped section.
+                    recyclerView.stopScroll()
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     layoutManager?.scrollToPositionWithOffset(i, 0)
                     viewModel.onSectionTabClicked(section)
@@ -121,6 +123,36 @@
     private fun selectTab(sectionIndex: Int) {
         binding.get().tabLayout.setScrollPosition(sectionIndex, 0f, true)
         binding.get().tabLayout.getTabAt(sectionIndex)?.select()
+    }
+
+    /**
+     * Position of the section whose tab should be selected for the current scroll position, or
+     * NO_POSITION when the list shows no item.
+     */
+    private fun findCurrentSection(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            // Short closing sections can never reach the top, so the end of the list counts as the
+            // last one. A list that fits on the screen as a whole stays on the first.
+            val atEnd = firstComplete > 0 && lastComplete == adapter!!.itemCount - 1
+            return if (atEnd) lastComplete else firstComplete
+        }
+
+        // No section fits completely, so the one taking up most of the list's height is used.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var current = firstVisible
+        var largestHeight = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                current = position
+            }
+        }
+        return current
     }
 
     private fun setupAdapter() {
@@ -160,21 +192,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                val list = this@EstateProjectsDetailFragment.recyclerView
-                val firstCompletelyVisibleItemPosition = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val firstVisibleItemPosition = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // When no item is fully visible, the first branch picks tab 0 if position 0 shows.
-                // The second branch picks the last tab if the last item shows; with 5 items,
-                // positions 3 and 4 partly visible and none complete, tab 4 is selected. Otherwise
-                // the first fully visible position is used, which is NO_POSITION (-1) when no item
-                // is complete.
-                when {
-                    firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION && firstVisibleItemPosition == 0 -> selectTab(firstVisibleItemPosition)
-                    lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION && lastVisibleItemPosition == (adapter!!.itemCount - 1) -> selectTab(lastVisibleItemPosition)
-                    else -> selectTab(firstCompletelyVisibleItemPosition)
-                }
+                selectTab(findCurrentSection())
             }
         })
 
